Setter changes on a session are lost whenever it is parceled or saved. Only the raw JSON text travels through a Parcel, and the same text is what gets written to preferences. None of the setters touch that text. So a session whose unread count, id, user or auth was changed in code comes back with the old values after an activity or fragment hand-off, or after a restore from saved data. A rebuilt copy should carry exactly the values the original held when it was written. The stored JSON keys must stay as they are.

CTSession keeps two things side by side: the parsed fields (id, user, unreadUserMessagesCount, auth) and rawJSON, the text of the object it was built from. writeToParcel writes only rawJSON, and readFromParcel parses it back through createProperties. The setters for the four fields assign the field and do nothing else. Once any of them runs, the instance and its rawJSON disagree, and the disagreement is settled in favour of rawJSON the moment the object crosses a Parcel.

The program also persists sessions by storing getRawJSON() in preferences and later rebuilding a CTSession from that string. So the same loss happens across app restarts, not just across Parcels. Take a session built from {"id":"abc","user":7,"unreadUserMessagesCount":3,"auth":"x"} and then call setUnreadUserMessagesCount(0) after the messages are read. getUnreadUserMessagesCount() on that instance returns 0. A parceled copy, or one restored from saved data, returns 3. The session updater checks for a count above 0, so a stale 3 probably resurrects an unread indicator.

One way out is to stop trusting rawJSON in writeToParcel and serialise the four fields instead. I don't want that. rawJSON may carry keys this class does not parse, and the saved preference string is the same text. Rebuilding it from four fields would quietly drop everything else the server sent. It would also change what setRawJSON means, because that method is documented to change only what is parceled, and writing fields instead would ignore it entirely.

The narrower fix is to make each setter write its value into rawJSON as well. Everything else in the stored text stays where it was, and the Parcel and preference formats keep exactly the same keys: "id", "user", "unreadUserMessagesCount" and "auth". I'll put that in one private helper next to createProperties. It takes a key and a value, parses rawJSON, puts the value, and stores the resulting string back.

JSONObject.put with a null value removes the key. That lines up with how createProperties reads things back. setId(null) drops "id", and optString("id") then gives an empty string, which the length check turns into null. setAuth(null) drops "auth", and optString("auth", null) returns null. The round trip therefore reproduces null for both string fields. setId("") stores an empty string, which also reads back as null. That matches what the constructor already does with an empty id.

The harder case is a rawJSON that cannot be parsed. There are three ways to get there. The constructor given a null object leaves rawJSON null. setRawJSON can store anything. readFromParcel can receive an empty string. Starting a fresh object that holds only the one key would be wrong when the instance's fields hold other values, for example after setRawJSON replaced good text with garbage. In that case the helper rebuilds the object from the instance's current fields. The setter has already assigned its field before calling the helper, so the rebuilt object already contains the new value, and putting it again is harmless. From then on rawJSON is valid JSON, so later setters take the ordinary path and keep whatever keys accumulate.

For the null-object constructor, compare before and after. Today, new CTSession((JSONObject) null) followed by setUser(5) parcels as an empty string, and the copy has user 0. With the helper, rawJSON becomes an object with "user":5 and "unreadUserMessagesCount":0. There is no "id" or "auth", because both are null and put removes them. The copy reads user 5, unread 0, id null, auth null, which is exactly the original.

JSONObject.put is declared to throw JSONException. For these keys and values it can only really do that for a null name, which never happens here. I'll still catch it the way readFromParcel does, with a "do nothing" block. If it ever did throw, rawJSON keeps its previous text rather than becoming half-written, because the string is only reassigned after put succeeds. Ints go through put(String, Object) as boxed Integers, which JSONObject accepts like any other number.

setRawJSON keeps its contract: it changes only the text and leaves the parsed fields alone. Its comment is still true. I'll add a sentence saying that a later setter writes its value into whatever text is stored, so nobody is surprised that setRawJSON followed by setAuth yields text containing the new auth. If the stored text was unparseable, it yields text rebuilt from the fields. The comment on the rawJSON field also needs updating. It currently describes the text only as the source object, and it will now also track setter changes.

Callers see one difference: getRawJSON() now reflects setter calls. The preference save goes through getRawJSON(), so a saved session now keeps the setter values, and that is the point of the task. Code that builds sessions from JSON and only reads them, which is most of the program, sees nothing different. The getters return the same values. toString is untouched. Constructors and readFromParcel behave as before.

I'm not touching how createProperties parses, including optString's handling of JSON null. That is a separate question. Mixing it in would change what existing saved sessions read as, which this task has no business doing.

A test should pin down several round trips through writeToParcel and the Creator, or through getRawJSON and the JSONObject constructor. First, each of the four setters on a fully populated session should survive the round trip. Second, setId(null) and setAuth(null) should come back as null, not as the old values. Third, a session built from a null object, then given setUser and setUnreadUserMessagesCount, should carry both values. Fourth, setRawJSON with malformed text followed by setAuth("y") should yield a copy whose id, user and count match the instance's fields and whose auth is "y". Fifth, an extra key present in the original JSON should still be in getRawJSON() after a setter runs.

Last, the ordering. Key order in the stored text follows JSONObject's own map: an existing key keeps its position and a new key goes at the end. Nothing reads the text positionally, since everything goes through optString and optInt, so order carries no meaning for saved data or for the server.

@@ -18,7 +18,8 @@
 	private String	auth;
 
 	// source JSON object as string to allow to reproduce a new JSONObject for
-	// serialization
+	// serialization; the setters write their values into it as well, so that a
+	// parceled or saved copy carries what this instance holds
 	private String	rawJSON;
 
 	// constructor
@@ -122,34 +123,78 @@
 		}
 	}
 
+	// Writes one value into rawJSON so that a copy rebuilt from it (Parcel or saved
+	// preferences) sees what a setter changed. Other keys in rawJSON stay as they are.
+	// A null value drops the key, which createProperties reads back as null. If rawJSON
+	// is missing, empty or malformed, a new object is built from the current fields of
+	// this instance, which already hold the new value.
+	private void putRawValue(String key, Object value) {
+		JSONObject object = null;
+
+		if (this.rawJSON != null && this.rawJSON.length() > 0) {
+			try {
+				object = new JSONObject(this.rawJSON);
+			} catch (JSONException e) {
+				// do nothing
+			}
+		}
+
+		if (object == null) {
+			object = new JSONObject();
+			try {
+				object.put("id", this.id);
+				object.put("user", this.user);
+				object.put("unreadUserMessagesCount", this.unreadUserMessagesCount);
+				object.put("auth", this.auth);
+			} catch (JSONException e) {
+				// do nothing
+			}
+		}
+
+		try {
+			object.put(key, value);
+			this.rawJSON = object.toString();
+		} catch (JSONException e) {
+			// do nothing
+		}
+	}
+
 	// SETTER & GETTER METHODS
 
+	// also stored in rawJSON; null or empty reads back as null
 	public void setId(String id) {
 		this.id = id;
+		putRawValue("id", id);
 	}
 
 	public String getId() {
 		return this.id;
 	}
 
+	// also stored in rawJSON
 	public void setUser(int user) {
 		this.user = user;
+		putRawValue("user", Integer.valueOf(user));
 	}
 
 	public int getUser() {
 		return this.user;
 	}
 
+	// also stored in rawJSON
 	public void setUnreadUserMessagesCount(int count) {
 		this.unreadUserMessagesCount = count;
+		putRawValue("unreadUserMessagesCount", Integer.valueOf(count));
 	}
 
 	public int getUnreadUserMessagesCount() {
 		return this.unreadUserMessagesCount;
 	}
 
+	// also stored in rawJSON; null reads back as null
 	public void setAuth(String auth) {
 		this.auth = auth;
+		putRawValue("auth", auth);
 	}
 
 	public String getAuth() {
@@ -158,6 +203,8 @@
 
 	/**
 	 * Changes only what is parceled; the parsed fields of this instance keep their values.
+	 * A later setter call writes its value into this text, or rebuilds the text from the
+	 * fields of this instance if it cannot be parsed.
 	 */
 	public void setRawJSON(String rawJSON) {
 		this.rawJSON = rawJSON;
